Choosing delete in the conversation list's long-press menu removes the conversation straight away, so one mis-tap next to the pin action costs the user a chat entry with no chance to back out. Please ask before deleting: show which conversation is meant, and delete only when the user agrees. Cancelling, pressing back or tapping outside must leave the conversation alone. If rows are added, removed or reordered, or the whole list is refreshed, while the question is open, it should close without deleting. It should also close when the list's view goes away. Pinning stays immediate.

The delete entry in the long-press menu is wired directly to the layout. Its click listener receives the position and the pressed conversation, and its whole body is one call to deleteConversation. Nothing stands between the tap and the removal. The class comment describes the menu as holding just pin and delete, so the harmless action and the destructive one are neighbours in a small pop-up.

The two mistakes do not cost the same. A wrong pin can be put right from the same menu, since the comment says the pin label switches to match the pressed conversation. A wrong delete has no counterpart there. How much is lost beyond the list entry depends on what the layout does inside deleteConversation, which I would still check, but even the entry alone is worth one question.

Take a user who long-presses the third row, position 2, whose title is "Weekend trip", and taps delete by accident. With the present lines the listener runs deleteConversation(2, info) at once. With the new lines it runs showDeleteConfirm(2, info), which opens a dialog with "Weekend trip" as its message. deleteConversation(2, info) runs only if the positive button is pressed. Any other way out of the dialog makes no call to the layout.

I use the platform AlertDialog because it brings the behaviour I want without extra work: it is cancelable by default, so the back key and a touch outside both close it, and a negative button with a null listener simply dismisses. A second pop-up window in the style of the menu would need its own layout and its own handling of back presses. That is a lot of machinery for a yes or no question.

The wording can come from what exists already. The title and the positive button reuse the chat_delete string, the same label the menu entry carries, so the user sees the action they have just chosen. The cancel button uses the platform's own cancel string, which follows the device language. The message is only the conversation's name, so no new sentence has to be written or translated, and the work stays inside this class.

Naming the conversation matters because a long press can land on the wrong row as easily as a tap can land on the wrong entry. A title can probably be empty, for instance before a profile has loaded, and an empty message would make the question useless. getConversationName therefore falls back to the id: with an empty title and id "u1024", the dialog shows "u1024". With the title "Weekend trip" the id is never shown.

The less obvious part is the position. deleteConversation takes an index as well as the conversation, and a dialog can stay open for as long as the user likes. Suppose the question is open for position 2 and a new conversation arrives at the top. The pressed conversation now sits at 3, while the dialog still holds 2. If the layout removes the row by index, which is likely given the signature, agreeing at that point could take the wrong row off the screen.

I considered looking the conversation up again when the user agrees. That would need a way to read items out of the list's adapter and a rule for matching them, and it ties this class more closely to the toolkit's adapter. Closing the question when the rows change is simpler and errs on the safe side: nothing is deleted, and the user can long-press again on a list that is up to date.

To notice such changes I register a RecyclerView.AdapterDataObserver on the list's adapter while the dialog is showing. It reacts to a full refresh and to rows being inserted, removed or moved. It does not override the callback for a change in a row's content, because that leaves positions as they are. The price is that a full refresh closes the question even when the order turns out to be the same, since the notification does not say what differs. On a busy account that may be a small annoyance, and I accept it over deleting with a doubtful index.

The observer has to be removed exactly once, because the adapter throws if an unknown observer is unregistered. Every way a dialog closes ends in its dismiss listener, so that is where unregistering belongs. The listener may run slightly after dismiss is called, possibly when another dialog is already open, so it works on the local adapter, observer and dialog, and clears the mDeleteDialog field only if the field still refers to that same dialog. Deleting may itself refresh the list and trigger the observer, but dismissing a dialog that is already closing does no harm.

The fragment's lifecycle needs attention as well. A dialog left open when the activity goes away leaks its window, and agreeing afterwards would act on a layout whose view is gone. I close it in onDestroyView, since the dialog belongs to the view. onDestroy would be later than needed, and it keeps its single job of lowering the page count through exitIM. For the dialog's context I take the one from mBaseView, the view the menu is opened from, which avoids depending on getActivity still being set.

A quick double tap on the menu entry could reach the listener twice. showDeleteConfirm starts by closing any earlier question, so at most one is open and the later one wins. One exposure remains as it is today: the position is taken at the long press, so rows can also shift before delete is chosen at all. The observer starts only with the dialog, and changing how the menu itself behaves would go beyond this request.

For callers nothing changes in the interface. The mall's main activity creates the fragment with its plain constructor and calls initLoadConversateion with true or false, and both keep working as written. If such a reload refreshes the adapter while the question is open, the question closes, which is the behaviour I want there too.

A test should fix the order of events: choosing delete makes no call to deleteConversation, agreeing makes exactly one with the same position and conversation, and cancelling makes none. It should then open the question, notify the adapter of an insertion at 0, and check that the dialog is closed and nothing was deleted. A content-only change should leave it open. Two further cases are worth having: an empty title shows the id, and destroying the view closes the dialog and leaves no observer behind on the adapter.

@@ -2,13 +2,18 @@
  * Shows the conversation list through the TUIKit ConversationLayout. A tap opens a chat through
  * IMManager.startChat, and a long press opens a pop-up menu with pin and delete actions. The menu
  * actions are built once in initView and reused on every show, with the pin label switched to
- * match the pressed conversation. onCreate and onDestroy call IMManager.entranceIM and exitIM, a
+ * match the pressed conversation. The delete action first asks in a dialog that names the
+ * conversation, and that dialog closes without deleting when the rows change or the view is
+ * destroyed. onCreate and onDestroy call IMManager.entranceIM and exitIM, a
  * page count that logs out of IM when it returns to zero. initLoadConversateion lets the host
  * reload the list when it is forced or when the list is empty.
  */
 package com.jz.bincar.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jz.bincar.R;
 import com.jz.bincar.base.BaseFragment;
@@ -36,6 +42,11 @@
 
     private ConversationLayout mConversationLayout;
 
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +103,8 @@
         action2.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Deleting cannot be taken back from this menu, so the user is asked first.
+                showDeleteConfirm(position, (ConversationInfo) data);
             }
         });
         action2.setActionName(getResources().getString(R.string.chat_delete));
@@ -101,6 +113,95 @@
         // Clearing first means a second call replaces the actions instead of adding duplicates.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(actions);
+    }
+
+    /**
+     * Asks whether the conversation should be deleted and deletes it only on the positive button.
+     * Cancel, the back key and a touch outside the dialog all leave the conversation alone.
+     *
+     * @param position         row of the conversation when the menu was opened
+     * @param conversationInfo the conversation to delete
+     */
+    private void showDeleteConfirm(final int position, final ConversationInfo conversationInfo) {
+        // A second tap on the menu entry replaces the question instead of stacking another one.
+        dismissDeleteDialog();
+
+        String deleteText = getResources().getString(R.string.chat_delete);
+        final AlertDialog deleteDialog = new AlertDialog.Builder(mBaseView.getContext())
+                .setTitle(deleteText)
+                .setMessage(getConversationName(conversationInfo))
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The position is only valid while the rows stay where they are, so the adapter is
+        // watched for as long as the question is open.
+        final RecyclerView.Adapter<?> adapter = mConversationLayout.getConversationList().getAdapter();
+        final RecyclerView.AdapterDataObserver rowObserver = new RowChangeObserver(deleteDialog);
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.unregisterAdapterDataObserver(rowObserver);
+                // This can run after a newer question has taken the field.
+                if (mDeleteDialog == deleteDialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+
+        mDeleteDialog = deleteDialog;
+        deleteDialog.show();
+        adapter.registerAdapterDataObserver(rowObserver);
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private String getConversationName(ConversationInfo conversationInfo) {
+        // Without a title the id still tells the user which conversation is meant.
+        String title = conversationInfo.getTitle();
+        return TextUtils.isEmpty(title) ? conversationInfo.getId() : title;
+    }
+
+    /**
+     * Closes the delete question when rows may have moved. onItemRangeChanged is left out on
+     * purpose, because new content in a row does not change any position.
+     */
+    private static class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        private final AlertDialog mDialog;
+
+        RowChangeObserver(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onChanged() {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mDialog.dismiss();
+        }
     }
 
     private PopupWindow mConversationPopWindow;
@@ -195,6 +296,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question belongs to this view; left open, it would leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         IMManager.getInstance().exitIM();
